The quality picker gives no sign of which stream is active. Every quality button is bound the same way, so after a choice is made, or when the picker reopens for a video already playing at some quality, all buttons look identical. The list should remember the chosen quality for its video and put that one button, and only that one, in the selected state. Button styles can then render it differently. The caller should also be able to say which quality is already playing. Choosing a quality must still reach the existing callback exactly as it does today.

Right now `onBindViewHolder` sets each button's text from `getQuality()` and attaches an `OptionClickListener` carrying the adapter and the row position. The adapter keeps no state beyond `qualities`, `listener` and `liveVideo`. A click travels from `OptionClickListener` back through `adapter.listener.onQualitySelected(adapter.qualities.get(position), adapter.liveVideo)`. So the adapter never learns which row was picked, and nothing on the button reflects it. Since every button is bound identically, there is nowhere to express "this one is current".

The selection has to live in the adapter, because rows are recycled and a view cannot remember anything across binds. I'll keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `setSelected(position == selectedPosition)` on every bind. Setting it to false for the other rows matters just as much as setting it to true: a recycled holder that was selected before must not carry that state into another row.

Learning about clicks is the awkward part, because the click path runs through `OptionClickListener`, which lives outside this class and reads `adapter.listener` directly. One option is to stop using `OptionClickListener` and install a listener in `onBindViewHolder`. That would change the shared click mechanism the rest of the app relies on, and the shared listener's type code 4 would stop mattering. Instead, the constructor will store a small private wrapper in `listener`. The wrapper implements `QualitySelectListener`, records the selection, and then forwards the same stream and video to the listener the caller passed in. `OptionClickListener` still calls `adapter.listener.onQualitySelected(...)` with the same arguments. `LiveVideoAdapter`, which passes itself as the listener, still receives exactly the call it gets today. The field keeps its name and type.

The wrapper gets only the stream, not the position, so it finds the row with `qualities.indexOf(liveStreamModel)`. The stream it receives is the very object taken from `qualities.get(position)`, so `indexOf` returns a matching index: the same row, or an earlier equal entry if the model overrides equality. I update the selection before forwarding. Then, if the callback dismisses the picker or throws, the adapter's state is already consistent.

The work goes into a public `setSelectedPosition(int)`. Any index outside `0..qualities.size()-1` becomes `NO_POSITION`. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row. Two targeted item changes are enough here and avoid rebinding the whole list. The previous-index bound check matters because `qualities` is a public field and could shrink between selections. Calling `notifyItemChanged` on an index past the end would confuse the RecyclerView.

For a picker that reopens on a video already playing, I'll add `setSelectedQuality(LiveStreamModel)`, which maps the stream through `indexOf`. A stream not in the list clears the selection. I'll also add `getSelectedPosition()` so a caller can read the state back. I'll extend the header comment to mention the selection tracking, and add a comment on the bind explaining why the selected state is set both ways.

As an example, take `qualities` holding a 720p stream and a 480p stream. Today, tapping 480p calls the callback with the 480p stream and the video, and both buttons stay unselected before and after. With the new code, `selectedPosition` starts at -1 and neither button is selected. Tapping 480p sets it to 1, notifies row 1, and rebinds that button with `setSelected(true)`; the callback then receives the same 480p stream and video as before. Tapping 720p afterwards notifies rows 1 and 0. Row 0 becomes selected and row 1 is cleared. Calling `setSelectedQuality` with a stream not in the list turns -1 back into the stored value and clears whichever row was marked.

Whether the selected state shows up on screen depends on the background of `single_quality_button`. That layout probably needs a selector responding to `state_selected`, which still has to be checked. The adapter's job is to set the state correctly. A test should pin down several things. A click through `OptionClickListener` still delivers the original stream and video to the caller's listener. After a click, exactly one bound button reports `isSelected()`. Selecting an out-of-range position, or a stream outside the list, leaves nothing selected. Reselecting the current row causes no notification.

@@ -2,6 +2,8 @@
  * Shows one button per LiveStreamModel, labelled with its quality. Each button's click goes to an
  * OptionClickListener holding this adapter and the row position, and the QualitySelectListener
  * callback takes the chosen stream together with the single LiveVideoModel given at construction.
+ * The adapter also remembers which quality was last chosen (or preset by the caller) and marks
+ * that button, and only that one, as selected so styles can show the active stream.
  */
 package app.adapter;
 
@@ -27,10 +29,14 @@
      * One video serves all rows; every quality in the list is offered for this same video.
      */
     public LiveVideoModel liveVideo;
+    /**
+     * Row of the active quality, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QualityAdapter(List<LiveStreamModel> list, LiveVideoModel liveVideoModel, QualitySelectListener qualitySelectListener) {
         this.qualities = list;
-        this.listener = qualitySelectListener;
+        this.listener = new SelectionTrackingListener(qualitySelectListener);
         this.liveVideo = liveVideoModel;
     }
 
@@ -38,6 +44,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityHolder qualityHolder = (QualityHolder) viewHolder;
         qualityHolder.button.setText(qualities.get(position).getQuality());
+        // Always set both ways so a recycled holder never keeps a stale selection.
+        qualityHolder.button.setSelected(position == selectedPosition);
         // Passes the row position, not the stream, to the click listener.
         qualityHolder.button.setOnClickListener(new OptionClickListener(this, position, 4));
     }
@@ -51,6 +59,48 @@
     public final int getItemCount() {
         // The row count follows the list size; a null list throws here.
         return qualities.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedQuality(LiveStreamModel liveStreamModel) {
+        setSelectedPosition(qualities.indexOf(liveStreamModel));
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= qualities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < qualities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the picked row, then hands the same stream and video on to the caller's listener.
+     */
+    private final class SelectionTrackingListener implements QualitySelectListener {
+        private final QualitySelectListener delegate;
+
+        SelectionTrackingListener(QualitySelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onQualitySelected(LiveStreamModel liveStreamModel, LiveVideoModel liveVideoModel) {
+            setSelectedPosition(qualities.indexOf(liveStreamModel));
+            delegate.onQualitySelected(liveStreamModel, liveVideoModel);
+        }
     }
 
     public final class QualityHolder extends RecyclerView.ViewHolder {
